Text extraction from Word 97-03 files always appends every part of the document to one body: main text, footnotes, headers, macros, annotations, endnotes and text boxes. Code in the package that only wants the main text, or wants everything except reviewers' annotations, has no way to ask for that, and once the text is merged the parts cannot be told apart. Let a caller choose which parts are extracted. Chosen parts keep their present order, and document properties are still read whatever the choice. Callers that express no choice must get exactly what they get today.

The extraction method builds a section and a body and then makes seven appendText calls in a row, one for each part of the document, numbered 0 to 6. Each call passes a count taken from documentInfo and a bare part number to readText. There is no condition around any of them, so the body always receives the main text followed by footnotes, headers, macros, annotations, endnotes and text boxes. The comment above the calls speaks of appending the "main" document text, which is already narrower than what happens.

The need follows from that. All seven results go into the same Body, and nothing in these calls marks where one part ends and the next begins. A caller that wants only the main text cannot trim the rest afterwards, because it has no boundaries to trim at. The knowledge of which text belongs to which part exists only at the moment of these calls, so the choice has to be made here.

I want the choice to be a set of named parts. A boolean per part would give a signature with seven flags that nobody can read at the call site, and a single "main text only" flag would cover one wish and fail on the next, such as everything but annotations. Passing the raw numbers would work, but it would spread 0 to 6 into other classes, where 4 meaning annotations is anything but obvious. A small nested enum, TextPart, gives the numbers names, and a Set of it expresses any combination.

Each constant carries its number explicitly instead of relying on ordinal(). The number is what readText is given to identify the part, so it is tied to the document's own structure and not to the order in which somebody happens to list constants. With an explicit index, reordering the enum for readability cannot silently make the extractor read headers where footnotes were meant.

The existing two-argument extractText stays, with the same signature, and passes EnumSet.allOf(TextPart.class) to a new three-argument form that holds the present body of the method. EncryptedDocumentReader2 calls the two-argument form and tests the negated boolean result, so it compiles as before. With the full set every condition is true, the seven appendText calls happen in the same order, with the same counts and the same numbers, and the result is what it is today.

The check itself belongs in one helper, appendPart, which takes the body, the part and the count. It asks whether the part was chosen and only then calls readText and appendText. I prefer this to returning an empty string for an unwanted part: I would have to check what appendText does with an empty string, and skipping the call avoids the question. It also means that no text is read for a part nobody wants. The chosen set sits in a final field filled by the constructor, next to the other per-run state of the extractor.

Take a document whose main text is "Hello", count 5, and which has an annotation "Fix", count 3, with the other counts at 0. Today the body gets seven appendText calls, among them the results of readText(5, 0) and readText(3, 4), so the main text and the annotation both end up in it. With EnumSet.of(TextPart.MAIN_TEXT) there is one appendText call, with the result of readText(5, 0), and the annotation never reaches the body. With the set of all parts except ANNOTATIONS there are six calls, and only readText(3, 4) is missing.

Order deserves a word. The seven appendPart calls stay in the fixed sequence, and the set is only asked whether it contains a part, never iterated. A caller that passes a HashSet, or builds its set in an odd order, therefore still gets footnotes after main text and text boxes last. An empty set is legal too: the section and body are created, no text is appended, and the summary properties are still parsed, because that step stands after the appends and outside any condition. That is a reasonable way to fetch properties alone. I deliberately do not copy the set with EnumSet.copyOf, since that throws on an empty collection that is not itself an EnumSet.

The comment above the appends has to change along with the code, because it should say that only the requested parts are appended, in a fixed order. The new method's description should state that properties are read regardless of the parts, since a caller could otherwise expect an empty set to do nothing at all.

A test should pin down four things on a sample with text in at least the main part and the annotations. The two-argument call gives the same body text as the call with all parts. Main text alone leaves out the annotation. Main text and annotations passed in a LinkedHashSet with annotations first still come out with main text first. An empty set yields a body without text while the built-in properties are filled.

@@ -5,6 +5,9 @@
 import com.belvovio.signature.internal.pdf.Encodings;
 import com.belvovio.signature.internal.pdf.PageSource;
 import com.belvovio.signature.internal.pdf.StorageEntry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class WordTextExtractor {
 
@@ -14,7 +17,30 @@
     private BinaryReader unicodeTextStream; ///< Access to unicode encoded text 
     private BinaryReader byteTextStream; ///< Access to ANSI encoded text. 
 
-    private WordTextExtractor() {
+    private final Set<TextPart> parts; ///< Parts whose text is extracted
+
+    /// 
+    /// <summary> 
+    /// Parts of the Word 97-03 document that hold text, with their numbers in the document.
+    /// </summary> 
+    enum TextPart {
+        MAIN_TEXT(0),
+        FOOTNOTES(1),
+        HEADERS(2),
+        MACROS(3),
+        ANNOTATIONS(4),
+        ENDNOTES(5),
+        TEXTBOXES(6);
+
+        private final int index;
+
+        TextPart(int index) {
+            this.index = index;
+        }
+    }
+
+    private WordTextExtractor(Set<TextPart> parts) {
+        this.parts = parts;
     }
 
     /// 
@@ -23,7 +49,18 @@
     /// </summary> 
     /// <param name="doc">Input document.</param>
     static boolean extractText(PageSource doc, Document2 document) throws Exception {
-        WordTextExtractor obj = new WordTextExtractor();
+        return extractText(doc, document, EnumSet.allOf(TextPart.class));
+    }
+
+    /// 
+    /// <summary> 
+    /// Reads content of the Word 97-03 document, taking text only from the given parts.
+    /// Document properties are read whatever the parts are.
+    /// </summary> 
+    /// <param name="doc">Input document.</param>
+    /// <param name="parts">Parts whose text is appended, always in document order.</param>
+    static boolean extractText(PageSource doc, Document2 document, Set<TextPart> parts) throws Exception {
+        WordTextExtractor obj = new WordTextExtractor(parts);
         CompoundFileReader compoundFile = new CompoundFileReader(doc);
         StorageEntry wordStream = compoundFile.getRoot().getEntry("WordDocument");
 
@@ -51,21 +88,31 @@
         Document2 text = document;
         text.appendChild(new SectionNode2(text));
         text.getFirstSection().appendChild(new Body(text));
-        //Appending "main" document text
+        //Appending text of the requested parts, always in this order
         Body body = text.getFirstSection().getBody();
-        body.appendText(obj.readText(obj.documentInfo.mainTextOffset, 0));
-        body.appendText(obj.readText(obj.documentInfo.footnoteOffset, 1));
-        body.appendText(obj.readText(obj.documentInfo.headerStoryOffset, 2));
-        body.appendText(obj.readText(obj.documentInfo.macroOffset, 3));
-        body.appendText(obj.readText(obj.documentInfo.annotationOffset, 4));
-        body.appendText(obj.readText(obj.documentInfo.endnoteOffset, 5));
-        body.appendText(obj.readText(obj.documentInfo.textboxOffset, 6));
+        obj.appendPart(body, TextPart.MAIN_TEXT, obj.documentInfo.mainTextOffset);
+        obj.appendPart(body, TextPart.FOOTNOTES, obj.documentInfo.footnoteOffset);
+        obj.appendPart(body, TextPart.HEADERS, obj.documentInfo.headerStoryOffset);
+        obj.appendPart(body, TextPart.MACROS, obj.documentInfo.macroOffset);
+        obj.appendPart(body, TextPart.ANNOTATIONS, obj.documentInfo.annotationOffset);
+        obj.appendPart(body, TextPart.ENDNOTES, obj.documentInfo.endnoteOffset);
+        obj.appendPart(body, TextPart.TEXTBOXES, obj.documentInfo.textboxOffset);
 
         //Reading document properties
         DocPropsSerializer docProperties = new DocPropsSerializer(null);
         docProperties.parseSummaryStreams(compoundFile.getRoot().getStream("\u0005SummaryInformation"), compoundFile.getRoot().getStream("\u0005DocumentSummaryInformation"), document.getBuiltInProperties(), document.getCustomProperties());
 
         return true;
+    }
+
+    /// 
+    /// <summary> 
+    /// Appends text of the given part to the body if the part was requested.
+    /// </summary> 
+    private void appendPart(Body body, TextPart part, int count) throws Exception {
+        if (parts.contains(part)) {
+            body.appendText(readText(count, part.index));
+        }
     }
 
     ///
